checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall all run the same quick comparison of back-to-back clock readings and print the same three messages. A healthy clock usually gets "Time stood still!" from all four, so the output says nothing about drift, jitter, skew or a stall. Each check should examine the property it is named for and print a verdict that fits it, with the measured amount where there is one. Stall keeps its present wording. The checks may block the caller for a fraction of a second, but must always finish, even when the clock is stuck.

The four checks have four different names and one body. Each takes prev from System.currentTimeMillis, reads the clock again to see whether it is below prev, and reads it once more to see whether it equals prev. Nothing in any of them relates to drift, jitter, skew or a stall in particular. Someone who runs all four gets one answer four times, and the names suggest a breadth of coverage that is not there.

The shared answer is also a poor one. The readings follow each other with almost no work between them, while the clock counts in whole milliseconds. If prev is 5000 and the next two readings are 5000 and 5000, which is the normal case, every one of these methods prints "Time stood still!" about a clock that is fine. Readings of 5000, 5000 and 5001 print "Ok, time still moving forward" instead. The verdict mostly depends on where in the current millisecond the call happens to land.

Reading the clock only once after prev would tidy the branches, and so would moving the shared body into a helper. Neither helps here: the four names would still stand for one question, and that question would still be asked over an interval too short to answer it. What is missing is a separate measurement for each check, so I give each method its own body and leave the signatures alone.

Drift, jitter and stall all need a second clock to measure against, because the wall clock cannot vouch for itself. SystemClock.elapsedRealtime suits this: it counts milliseconds since boot, setting the time does not move it, and it keeps counting through deep sleep. uptimeMillis stops in deep sleep, so a device that dozes in the middle of a check would appear to drift. System.nanoTime would also do for short spans, but the class already depends on the android.os package, and elapsedRealtime comes in the same unit as the wall clock.

For drift I read both clocks, sleep for the sampling window, read both again and subtract the elapsed times. The sleep is SystemClock.sleep, which saves me from handling InterruptedException. Suppose the wall clock goes from 5000 to 5201 while the elapsed clock goes from 900000 to 900201. Both spans are 201 and the method prints "Ok, no clock drift". If the time is moved forward by three seconds during the window, the wall clock ends at 8201, the difference is 3000, and the output is "Clock ran 3000 ms fast over 201 ms". The present lines finish long before such a correction could show up.

The two clocks are read one after the other, so the thread can be descheduled between the reads and pick up a few milliseconds that are not drift. That is why there is a tolerance of 10 ms, inclusive, against a window of 200 ms. The limit this sets should be stated plainly: the check catches steps and strong corrections of the wall clock, not the parts-per-million error of a crystal, which no window this short could reveal.

For jitter I watch the wall clock for the same window and record the size of every change between distinct values, keeping the smallest and the largest. Readings of 5000, 5000, 5001, 5002 and 5006 give steps of 1, 1 and 4, so the output is "Clock jitter 3 ms, steps from 1 to 4 ms". Under the present lines the same start, 5000 followed by 5000 and 5001, prints only that time moves forward. A paused thread also shows up as a large step, so this is jitter as the caller sees it, and the code comment says so.

Two jitter cases need care. If the clock never changes during the window there are no steps at all, smallest keeps its high starting value and largest its low one, and subtracting them would print nonsense. The method detects that smallest exceeds largest and prints "No clock ticks to measure". If the clock is set back during the window, one step is negative, which widens the spread; that is right, because a backward jump is about as irregular as a step can be.

Skew is the offset from the correct time, and without a network there is no correct time to compare with. There is a lower bound, though: the system image was built in the past, so a wall clock earlier than Build.TIME must be wrong. With a build time of 1700000000000 and a clock at 1699999990000, the method prints "Clock is at least 10000 ms behind". The present lines see three nearly equal readings there and have nothing to say about the date being impossible.

This skew check works in one direction only. A clock that runs ahead, or one that is behind but still later than the build, passes, so the good verdict says "Ok, clock is not behind the system build" and does not claim that the clock is correct. Asking a time server would give a fuller answer, but it would bring network access and permissions into a small helper, which is far more than the method needs.

For a stall the useful question is whether the clock leaves its starting value within a reasonable time. The method polls until the value changes or the window runs out. A start at 5000 with a later reading of 5001 ends the loop at once with "Ok, time still moving forward", where the present lines say "Time stood still!" if the first three readings are all 5000. The three existing messages still fit the three outcomes, so I keep them word for word and only make them truthful.

The order inside that loop matters. If it read the clock first and checked the deadline afterwards, a thread paused between the two could wake past the deadline holding an old reading and report a stall that never took place. Checking the deadline before the reading means that a stall is only reported from a reading made after the window has passed. Because the deadline comes from elapsedRealtime, a frozen wall clock cannot keep the loop running.

The cost is time. Drift and jitter occupy the calling thread for about 200 ms each, and a stall check takes that long only when the clock really is stuck. On the main thread that is a noticeable hitch but well short of an ANR, and the methods are void helpers that print their result. Whether anything parses the old drift, jitter or skew output still has to be checked; probably nothing does, since the four results could not be told apart. The class comment says that there are no fields and that the clock checks compare repeated readings, so it has to mention the constants, the four checks and the blocking.

Tests need control of both clocks, for example through Robolectric or a mocked SystemClock. They should pin down that a drift of exactly 10 ms passes while 11 ms and -11 ms are reported as fast and slow, that uneven steps give the right spread, and that a frozen wall clock makes the jitter check report no ticks and the stall check return with "Time stood still!". For skew, a clock equal to Build.TIME should pass and one millisecond earlier should not. A stall case in which the clock moves only on the last reading is worth having too, because it guards the order of the deadline check.

@@ -1,21 +1,36 @@
 /*
  * Android Activity whose single lifecycle override, onCreate, inflates its layout; nothing in the
  * class calls any of its other methods. The helpers fall into a few kinds: static methods that
- * print one fixed greeting, clock checks that compare repeated System.currentTimeMillis readings
- * and print a verdict, and methods that always throw a RuntimeException wrapping a checked
- * Exception. There are also Date factories and loops that count to ten without doing anything
- * else. There are no fields, so the helpers share no state and can run in any order.
+ * print one fixed greeting, clock checks that print a verdict, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. Most clock checks compare back-to-back
+ * System.currentTimeMillis readings; checkClockDrift, checkClockJitter, checkClockSkew and
+ * checkClockStall each measure the property they are named for, and all but the skew check can
+ * block the calling thread while they sample. There are also Date factories and loops that count
+ * to ten without doing anything else. The only fields are constants, so the helpers share no
+ * state and can run in any order.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvilia.wyd.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * How long the drift and jitter checks sample, and the longest the stall check waits.
+     */
+    private static final long SAMPLE_WINDOW_MS = 200;
+
+    /**
+     * Largest difference still put down to the thread being paused between two clock reads.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 10;
 
     /**
      * Static, so it can be called without an Activity instance; the args value is never read.
@@ -63,13 +78,21 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        // Measures one interval with two clocks. elapsedRealtime counts from boot and is not
+        // moved when the time is set, so a difference means the wall clock was adjusted.
+        long wallStart = System.currentTimeMillis();
+        long realStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(SAMPLE_WINDOW_MS);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = SystemClock.elapsedRealtime() - realStart;
+
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            System.out.println("Ok, no clock drift");
+        } else if (drift > 0) {
+            System.out.println("Clock ran " + drift + " ms fast over " + realElapsed + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock ran " + -drift + " ms slow over " + realElapsed + " ms");
         }
     }
 
@@ -84,13 +107,28 @@
     }
 
     void checkClockJitter() {
+        // Records the size of every change of the wall clock during the window. A pause of this
+        // thread shows up as a large step too, so this is the jitter as a caller sees it.
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long deadline = SystemClock.elapsedRealtime() + SAMPLE_WINDOW_MS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            long now = System.currentTimeMillis();
+            if (now != prev) {
+                long step = now - prev;
+                smallest = Math.min(smallest, step);
+                largest = Math.max(largest, step);
+                prev = now;
+            }
+        }
+
+        if (smallest > largest) {
+            // Both still hold their starting values: the clock never changed.
+            System.out.println("No clock ticks to measure");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock jitter " + (largest - smallest) + " ms, steps from "
+                    + smallest + " to " + largest + " ms");
         }
     }
 
@@ -108,13 +146,13 @@
     }
 
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        // The system image was built in the past, so a wall clock earlier than Build.TIME must be
+        // wrong. A clock that runs ahead cannot be recognised this way.
+        long behind = Build.TIME - System.currentTimeMillis();
+        if (behind > 0) {
+            System.out.println("Clock is at least " + behind + " ms behind");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, clock is not behind the system build");
         }
     }
 
@@ -130,10 +168,22 @@
     }
 
     void checkClockStall() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        // Waits for the wall clock to leave its starting value. The deadline uses elapsedRealtime,
+        // so the loop ends even when the wall clock is stuck.
+        long start = System.currentTimeMillis();
+        long deadline = SystemClock.elapsedRealtime() + SAMPLE_WINDOW_MS;
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so a stall is only reported from a reading made after the
+            // deadline has passed.
+            expired = SystemClock.elapsedRealtime() >= deadline;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
